The complaint list loses track of which pages it is showing. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends rows that are already there. If the first load fails, load-more skips to page 2. A refresh and a load-more that overlap can be mistaken for each other.

After any success or failure, load-more should continue from the last page on screen, overlapping gestures should not mix their results, and no complaint should appear twice. Returning from the submit screen should reload the list once, not on every later resume.

The paging in this activity rests on one variable, page, and that variable has two jobs. It is the page that getData sends to the view model, and it is also the only record of how far the list has been loaded. The two meanings agree while every request succeeds, and they part as soon as a refresh fails.

The refresh case is the clearest. onRefresh sets page to 1 before anything has been answered. Suppose pages 1, 2 and 3 are in taskList, so page is 3, and the user pulls to refresh without a connection. page becomes 1, the errorCode observer runs, and its check for page > 1 is false, so page stays at 1. The rows of all three pages are still on screen, because only the listResult observer clears them. The next load-more raises page to 2, and the listResult observer appends the rows of page 2 below those of page 3.

The first load has a similar gap. If it fails, page is still 1 and taskList is empty. A load-more then raises page to 2 and asks for the second page, so the user sees older complaints with the newest ones missing. The decrement in the errorCode observer only repairs a failed load-more. It cannot repair a failed first page, because page does not say whether page 1 ever arrived.

The fix is to separate the two meanings. page remains the page of the request, which keeps getData and the public property as they are. A new loadedPage holds the last page whose rows are in taskList. It starts at 0, and only the listResult observer changes it. Load-more then asks for loadedPage + 1, and a failure sets page back to loadedPage, with a floor of 1.

With the same inputs, the failed refresh leaves loadedPage at 3, so page returns to 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1. The listResult observer then treats the answer as a first page, which is what it is.

I considered saving the old page number in onRefresh and restoring it on error. That covers the failed refresh, but it does nothing for the failed first load, and it adds a second value whose meaning depends on which gesture came last. Recording what has actually been loaded is simpler to reason about, because it changes in exactly one place.

The second weakness is that an answer carries no page number. The listResult observer decides whether to clear the list by looking at page when the answer arrives, not when the request was sent. If a refresh starts while page 4 is loading, page is already 1 when the rows of page 4 come in, so the observer clears the list and shows page 4 as though it were the first page. The refresh answer probably corrects this a moment later, but if the refresh fails, the wrong rows stay.

Tagging the answer with its page would be the direct cure, but that means changing the view model and whatever else observes it. Inside this activity, I can instead allow one request at a time. getData sets isLoading, and settleRequest clears it once an answer has been applied. While a request is running, page cannot change through a gesture, so the observer's test for page 1 is reliable.

The two gestures need different treatment when a request is already running. A refresh must not be lost, since the user wants fresh data, so it is remembered in isRefreshPending and starts as soon as the current answer is handled. A load-more can simply be dropped, because the rows it would follow may be about to change, and the user can pull again. Its footer still closes, because finishIndicators always calls finishLoadMore. The refresh header is closed only when no refresh is waiting, so it does not disappear before its own data arrives.

This relies on every request ending in exactly one value from listResult or errorCode. The observers already depend on that to stop the spinners, so it is probably true, but the view model still has to be checked for a path that reports neither. On such a path isLoading would stay true and later gestures would have no effect.

Correct page numbers do not fully prevent repeated rows. If the server lists the newest complaints first with ten per page, and complaint 31 is created after page 1 returned ids 30 to 21, page 2 now begins with 21 again. The present addAll shows 21 twice. appendRows skips a row whose id is already in taskList and keeps the order of the rest. A row without an id is always kept, since there is nothing to compare. Whether load-more stays enabled still depends on the raw answer, so a page made up entirely of repeats does not look like the end of the list.

onResume belongs to the same work because it starts a refresh as well. It never clears isNeedFresh, so after one visit to the submit screen each later resume reloads page 1 and throws away the pages the user has loaded, until a detail is opened. Clearing the flag as it is used gives one reload per visit. That makes the reload easier to lose, however: autoRefresh returns a Boolean, and as far as I know it returns false when the layout is busy with another gesture. In that case I call refreshList directly, which either starts the request or leaves it waiting behind the running one.

Callers should notice nothing. The start helper and the existing test open this activity by its class alone, and page, isNeedFresh and getData keep their names and types. The first request is still for page 1, because page still starts at 1.

Tests should drive the observers with a fake view model and check which pages are requested. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to a request for page 1. A refresh during a running load-more must send nothing until that answer arrives, and must then ask for page 1 exactly once. An overlapping id must appear once, and a second resume after the submit screen must not start another load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of complaint records loaded through ComplainDataViewModel, with
- * pull-to-refresh and load-more. Both gestures share the page counter: refresh sets it to 1 and
- * load-more increments it before getData asks the view model for that page. The listResult
- * observer clears taskList on page 1, appends the parsed rows and redraws the adapter. The
- * errorCode observer steps page back after a failed load-more. Opening the submit screen sets
- * isNeedFresh, so onResume refreshes the list when the user returns.
+ * pull-to-refresh and load-more. A refresh asks for page 1 and a load-more asks for the page after
+ * loadedPage, the last page whose rows are in taskList. Only one request runs at a time, because
+ * an answer does not say which page it belongs to: a refresh that comes during a request waits for
+ * it, and a load-more that comes during a request is dropped. The listResult observer clears
+ * taskList on page 1, appends the rows that are not shown yet and redraws the adapter. The
+ * errorCode observer leaves the rows alone and puts page back to loadedPage. Opening the submit
+ * screen sets isNeedFresh, so onResume refreshes the list once when the user returns.
  */
 package cn.talnovo.bike.kotlin.ui
 
@@ -44,10 +46,27 @@
      * notifyDataSetChanged.
      */
     var taskList: MutableList<JSONObject> = mutableListOf()
+    /**
+     * The page that getData asks for. While a request is running, this is the page of that request.
+     */
     var page: Int = 1 //开始页数
     /**
+     * The last page whose rows are in taskList, or 0 while no page has arrived. Only a successful
+     * answer changes it, so a failed request cannot make load-more skip or repeat a page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from getData until listResult or errorCode has answered.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when a refresh was asked for during a running request and still has to be started.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
      * Set to true before opening the submit screen and to false when opening a detail, so
-     * returning from a detail does not reload the list.
+     * returning from a detail does not reload the list. onResume sets it back to false when it
+     * starts the refresh, so one visit to the submit screen causes one reload.
      */
     var isNeedFresh: Boolean = false
     override fun initView() {
@@ -59,16 +78,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, errorCode lowers it
-                // again, so a failed load of page 3 leaves page at 2 and the next load-more asks
-                // for page 3 again.
-                page++
-                getData()
+                // loadedPage only moves on success, so after a failed load of page 3 the next
+                // load-more asks for page 3 again.
+                loadNextPage()
             }
 
         })
@@ -125,24 +141,23 @@
             if (page == 1) {
                 taskList.clear()
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishIndicators()
             // An empty page turns load-more off, and any non-empty page turns it back on.
             binding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
             // The result is turned back into text and parsed as a list of JSONObject rows.
             val fin = JSON.parseArray(it.toString(), JSONObject::class.java)
-            taskList.addAll(fin)
+            appendRows(fin)
+            loadedPage = page
             comAdapter.notifyDataSetChanged()
+            settleRequest()
         }
         viewModel.errorCode.observe(this) {
             xPop.dismiss()
-            // The check keeps page at or above 1, because a failed first page has no earlier page
-            // to return to.
-            if (page > 1) {
-                page--
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A failure leaves the rows on screen as they are, so page goes back to the last page
+            // they came from. It stays at 1 while no page has arrived yet.
+            page = loadedPage.coerceAtLeast(1)
+            finishIndicators()
+            settleRequest()
         }
     }
 
@@ -152,7 +167,63 @@
     }
 
     fun getData() {
+        isLoading = true
         viewModel.getComplainList(page)
+    }
+
+    /**
+     * Loads page 1, or remembers to do so once the running request has been answered.
+     */
+    private fun refreshList() {
+        if (isLoading) {
+            isRefreshPending = true
+        } else {
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. During a running request nothing is sent, and the
+     * answer to that request closes the footer.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            page = loadedPage + 1
+            getData()
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in taskList yet. Records created between two requests push
+     * older ones onto the next page, which would otherwise show them twice.
+     */
+    private fun appendRows(rows: List<JSONObject>) {
+        val shownIds = taskList.mapNotNull { it.getInteger("id") }.toMutableSet()
+        rows.filterTo(taskList) { row ->
+            val id = row.getInteger("id")
+            id == null || shownIds.add(id)
+        }
+    }
+
+    private fun finishIndicators() {
+        // The header stays open for a waiting refresh, whose own answer closes it.
+        if (!isRefreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called last by both observers: frees the list for the next request and starts a waiting
+     * refresh.
+     */
+    private fun settleRequest() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshList()
+        }
     }
 
     override fun onDestroy() {
@@ -162,8 +233,12 @@
     override fun onResume() {
         super.onResume()
         if (isNeedFresh) {
-            // autoRefresh fires the onRefresh listener, which resets page to 1 and reloads.
-            binding.refreshLayout.autoRefresh()
+            isNeedFresh = false
+            // autoRefresh fires the onRefresh listener, which reloads from page 1. It returns false
+            // when the layout cannot start the gesture, and then the reload is asked for directly.
+            if (!binding.refreshLayout.autoRefresh()) {
+                refreshList()
+            }
         }
     }
 }
